When a rewarded video grants its reward, the details of that reward are thrown away, so an app cannot tell the user what was earned. Code holding the rewarded video should be able to read those details, including while the reward callback is running.

The SDK hands `onRewardVerify` a non-null `RewardItem`, but the handler never uses it. It sends event "9000000097" through `loadAd`, builds an `AdReportInfo` from `rewardAd` and passes only that to `callback.onReward`. The comment there even states that the item details are not passed on. The item is therefore out of reach once the handler returns, and `getRewardAd` gives back only the raw ad, not the item the listener received.

The most direct route would be an extra argument on `onReward`, but `AdCallback` is a shared type, and changing it would probably break other implementations. Putting the item into `AdReportInfo` has a similar problem, since that type belongs to the reporting side. This class already exposes an SDK object through a plain getter, and `GroMoreAdLoader` already receives a `GroMoreRewardVideo` and calls `getRewardAd` on it. A second getter, `getRewardItem`, follows that pattern and leaves existing calls alone. The field is named `receivedRewardItem` so that the listener's `rewardItem` parameter does not shadow it.

Order matters. The item has to be stored before the callback check, otherwise a caller reading it inside `onReward` would still get null. Storing it outside the `callback != null` block means it is also kept when nobody listens. Before any reward arrives the getter returns null, and its comment has to say so. I do not clear the value anywhere: one wrapper holds one ad, and an ad is probably not shown twice. If the SDK does raise the event again, the latest item wins. The comment about details not being passed on also needs rewording, because the getter will expose them even though the callback argument and the reported event still lack them.

Take an item worth 10 coins. Today `onReward` receives its report and the 10 coins are lost; afterwards it receives the same kind of report, and `getRewardItem` returns that very item during the callback and later. If the user closes the video without earning anything, the getter gives null. A test should capture the listener, fire `onRewardVerify` with a known item, and check that the same instance is readable from within `onReward`, that it is also kept with a null callback, and that the getter is null beforehand.

@@ -40,6 +40,11 @@
      */
     private GMRewardAd rewardAd;
 
+    /**
+     * The item the SDK passed with its reward event. It stays null until that event arrives.
+     */
+    private RewardItem receivedRewardItem;
+
     public GroMoreRewardVideo(ToBaseAdLoader loader, GMRewardAd rewardAd) {
         super(loader);
         this.rewardAd = rewardAd;
@@ -63,6 +68,14 @@
      */
     public GMRewardAd getRewardAd() {
         return rewardAd;
+    }
+
+    /**
+     * Gives callers the details of the reward, which are already set when onReward is called.
+     * Returns null as long as no reward event has arrived.
+     */
+    public RewardItem getRewardItem() {
+        return receivedRewardItem;
     }
 
     /**
@@ -184,8 +197,11 @@
                 @Override
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
                     // The reward event is reported before the callback runs, the reverse of the
-                    // click order. The RewardItem details are not passed on.
+                    // click order. The callback is not handed the RewardItem itself.
                     loadAd("9000000097", rewardAd);
+                    // The item is kept before the callback runs, so onReward can already read it
+                    // through getRewardItem.
+                    receivedRewardItem = rewardItem;
                     if (callback != null) {
                         AdReportInfo adReportInfo = createAdWrapper(rewardAd);
                         callback.onReward(adReportInfo);
